In a playlist, tapping play on a row whose audio has not been downloaded opens no player, yet the tap still resets the player state, moves the highlight to that row and clears any time range that was set. Whatever the user was listening to is disturbed for a track that cannot start, and the app's record of what is playing no longer matches the player. A tap on a row without its local file should leave current playback, highlight and range exactly as they were. Rows whose file is present should start as they do today.

The handler has two paths. When the row's first audio item already has a playedFlags entry, the click pauses or resumes. Otherwise it treats the click as a request to start something new, and this second path is where the trouble lies. Its first act is AppUtils.resetPlayerState(adapter.context), then it works out the file name and builds the File, and only much later does it ask f.exists(). By then the reset has run and the range fields hold their defaults. The comment above the check says so itself: nothing is launched, though the reset, highlight and range changes have already happened.

The cause is therefore order, not a missing condition. The check is right, but it guards only the launch and the few assignments next to it, while the side effects that matter to a listener sit above it. The body of resetPlayerState lives in AppUtils, and I take it from the name that it probably stops or clears the current player. Even if it did less than that, the loss of the highlight and the time range would be reason enough to move the check.

There is a second, quieter consequence. AppUtils.playedFlags.clear() and the put that follows are inside the f.exists() block, so a failed start leaves the old entry in place while the player has been reset. The flags still claim the earlier audio is the active one. A later click on that earlier row would take the pause-or-resume path, although the playback it refers to has probably gone. That mismatch comes purely from half of the state being changed before the check and half after.

A concrete case helps. Suppose audio 7 is playing, so playedFlags is {7: true}, with a repeat count of 3 set for a range. The user taps a row whose item has audioName "Aarti" and filesFilename "a1.mp3", with fileDirectory "/music". The path becomes "/music/Aarti_fileName_a1.mp3", and no such file exists. Today the player is reset and rangeRepeatCount becomes 1, the highlight moves, f.exists() is false, and playedFlags is still {7: true}. With the new order, the same tap finds f.exists() false and returns: the repeat count is still 3, playedFlags is still {7: true}, and now that entry is true to the player, because nothing has touched it.

Now the same tap with the file present. Today the reset runs, the shared fields are set, playedFlags becomes an entry for the tapped item's audioId alone, and PlayerActivity is launched with the absolute path. Under the new order f.exists() is true, the reset runs next, and everything after it happens in the sequence it has now, with the same extras. The only difference on this path is that the file lookup comes before the reset instead of after it.

That swap has to be safe. The lookup reads item.audioName, item.filesFilename and adapter.fileDirectory. According to the comment beside it, the directory is the path the adapter took from preferences on its last bind, so a player reset should have no bearing on it. It is still worth a quick look at resetPlayerState to confirm that it does not alter the adapter or the item. The reset must also stay ahead of the currentPlayerType assignment, since its own comment says it runs before the shared fields are set.

I considered moving playedFlags.clear() up beside the reset instead. That would make the flags consistent after a failed start, but by agreeing that nothing is playing, and the user would still lose their audio for a track that cannot start. I also considered pulling all the assignments down into the existing if block. It gives the same result, but buries almost the whole path one level deeper. Returning early when the file is missing states the rule once, and lets the launch code lose a level of indentation.

I am not adding a message for the missing file. The click is silent today in that case, and deciding what to tell the user, or whether to offer a download, is a separate product question. The lookup itself also stays as it is, including exists() being satisfied by anything at that path.

Two comments become false and need attention. The one above the old check describes exactly the behaviour being removed, so it goes, and a new one at the early return says why the click stops there. The header describes the reset as happening first and only the launch as depending on the file, so it has to say that the lookup decides everything that follows.

The constructor and the public fields are untouched, so PlaylistAudioAdapter can keep creating the listener with itself, the position, the view holder and the item. A test should set up a playing audio with a non-default range and a highlight, click a row whose file is absent, and assert that playedFlags, the highlight and the range fields are unchanged and that launchPlayer is not called. A companion case with a real temporary file should assert that playedFlags holds only the new audioId and that the launched intent carries that file's absolute path.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a playlist row's play button. If the row's first audio item already has a
  * playedFlags entry, the click only pauses or resumes PlayerService and swaps the icon. Otherwise
- * the player state is reset, the music player type is chosen, this audio is highlighted and any
- * time range is cleared; PlayerActivity is launched only when the downloaded file exists in
- * adapter.fileDirectory.
+ * the downloaded file is looked up in adapter.fileDirectory, and without it the click changes
+ * nothing. With it the player state is reset, the music player type is chosen, this audio is
+ * highlighted, any time range is cleared and PlayerActivity is launched.
  */
 package app.adapter;
 
@@ -50,15 +50,21 @@
             }
         } else {
 
-            // Runs before the shared fields below are set for the new audio.
-            AppUtils.resetPlayerState(adapter.context);
-
             // Local file name is audio name, the literal "_fileName_", then the stored file name,
             // matching the name PlaylistAudioAdapter checks for the download icon.
             String fileName = item.audioName + "_fileName_" + item.filesFilename;
 
             // fileDirectory is the path the adapter read from preferences on its last bind.
             File f = new File(adapter.fileDirectory + "/" + fileName);
+
+            // Without a local file nothing can be started, so whatever is playing now keeps its
+            // player state, highlight and time range.
+            if (!f.exists()) {
+                return;
+            }
+
+            // Runs before the shared fields below are set for the new audio.
+            AppUtils.resetPlayerState(adapter.context);
 
             AppUtils.currentPlayerType = AppUtils.musicPlayerKey;
 
@@ -75,28 +81,24 @@
             AppUtils.rangeEndSec = 0;
             AppUtils.rangeRepeatCount = 1;
 
-            // Without a local file nothing is launched, though the reset, highlight and range
-            // changes above have already happened.
-            if (f.exists()) {
-                AppUtils.playedFlags.clear();
-                AppUtils.playedFlags.put(item.audioId, true);
-                // Marks the playback as coming from a playlist; FavouritePlayListener sets this
-                // false.
-                AppUtils.isMusicPlayList = true;
-                AppUtils.currentCategoryId = item.categoryId;
-                AppUtils.currentSubCategoryId = item.subcategoryId;
-                adapter.notifyItemChanged(position);
-                Intent gotoPlayerActivity = new Intent(adapter.context, PlayerActivity.class);
-                // The player receives an empty language id, the file's absolute path and the
-                // playlist's id and name.
-                gotoPlayerActivity.putExtra("langId", "");
-                gotoPlayerActivity.putExtra("audioId", item.audioId);
-                gotoPlayerActivity.putExtra("audioName", item.audioName);
-                gotoPlayerActivity.putExtra("audioFilePath", f.getAbsolutePath());
-                gotoPlayerActivity.putExtra("play_list_id", adapter.playlist.playListId);
-                gotoPlayerActivity.putExtra("play_list_name", adapter.playlist.playListName);
-                adapter.playerListener.launchPlayer(adapter.context, gotoPlayerActivity);
-            }
+            AppUtils.playedFlags.clear();
+            AppUtils.playedFlags.put(item.audioId, true);
+            // Marks the playback as coming from a playlist; FavouritePlayListener sets this
+            // false.
+            AppUtils.isMusicPlayList = true;
+            AppUtils.currentCategoryId = item.categoryId;
+            AppUtils.currentSubCategoryId = item.subcategoryId;
+            adapter.notifyItemChanged(position);
+            Intent gotoPlayerActivity = new Intent(adapter.context, PlayerActivity.class);
+            // The player receives an empty language id, the file's absolute path and the
+            // playlist's id and name.
+            gotoPlayerActivity.putExtra("langId", "");
+            gotoPlayerActivity.putExtra("audioId", item.audioId);
+            gotoPlayerActivity.putExtra("audioName", item.audioName);
+            gotoPlayerActivity.putExtra("audioFilePath", f.getAbsolutePath());
+            gotoPlayerActivity.putExtra("play_list_id", adapter.playlist.playListId);
+            gotoPlayerActivity.putExtra("play_list_name", adapter.playlist.playListName);
+            adapter.playerListener.launchPlayer(adapter.context, gotoPlayerActivity);
         }
     }
 }
